When a subclass of the base activity asks to show a fragment after the activity has saved its state, the request is lost. This happens, for example, when a result arrives while the app is in the background. The fragment manager rejects the commit, the exception is printed and swallowed, and the user comes back to an empty container or an old screen. Fragment requests made in that window should instead take effect, in the order they were made, as soon as the activity is in the foreground again. Requests made while the activity is active should behave as they do today.

Both fragment helpers in the base activity build a transaction on `getFragmentManager()` and commit it inside a try block. They catch every exception and only call `printStackTrace()`. The comment in `addFragment` already names the most likely failure: committing after the state is saved. That is the normal state-loss rule of the fragment manager. Once `onSaveInstanceState` has run, a plain `commit()` throws an `IllegalStateException`, and here that exception ends up as a stack trace in the log. The fragment never appears, and nothing tells the caller.

`replaceFragment` is hit even harder. It calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before building its transaction, and that pop goes through the same state check. After the state is saved, the method probably fails at its first line. Neither the pop nor the replace takes place.

Today the subclasses call these helpers from `onCreate`. `ReaderActivity` and `SettingsActivity` both call `addFragment(R.id.fragment, ...)` in `onCreate` after `super.onCreate`, and that path is safe. The helpers are protected and general, though. As soon as a subclass calls them from a listener, a billing callback or any other asynchronous result, the call can land after the user has left the screen. I want the base class to make that case work, not just log it.

The fix I am going with is to hold the request back and run it later. The activity tracks whether its state is saved. While it is, every fragment request goes into a FIFO queue instead of being committed. When the activity comes back to the foreground, the flag is cleared and the queue is drained in order. I reset and drain in `onPostResume`, because by then the activity's fragments have been resumed and commits are allowed again. Doing the reset and the drain in the same place keeps the order intact: nothing can slip in between clearing the flag and running the queued work. The queue is an `ArrayDeque` of `Runnable`, with `poll()` taken from the head.

The code suggests a few alternatives, and I am not taking them. `commitAllowingStateLoss()` would stop the exception. But the committed change is not part of the saved state, so if the process dies before the user returns, the fragment is gone all the same. It also offers nothing for the `popBackStack` call in `replaceFragment`, which has no state-loss variant. Asking the fragment manager whether its state is saved would avoid a flag of our own, but the framework `FragmentManager` used here probably only offers `isStateSaved()` from API 26. The `setStatusBarColor` code suggests this app runs on older versions too. A plain boolean set from the lifecycle works on every version.

The flag is set in two places. `onSaveInstanceState` is the obvious one. I also set it in `onStop`, because on newer platform versions the state is saved after `onStop` rather than before it. A commit that falls between the two would then be accepted, even though the activity is already in the background and can be killed at any moment. Deferring from `onStop` onward costs nothing. If the activity restarts, `onPostResume` follows and drains the queue. If it does not, the activity is going away anyway.

In both helpers, the whole body of the existing transaction moves into a `Runnable` unchanged. For `addFragment` that means `beginTransaction`, `add`, `commit`. For `replaceFragment` it means the back-stack clear, the `TRANSIT_FRAGMENT_OPEN` transition, the `replace` with its tag, the optional `addToBackStack(tag)` and the commit. A new private helper commits the `Runnable` immediately when the state is not saved and queues it otherwise. Keeping the back-stack clear inside the same `Runnable` matters. If only the replace were deferred, the stack could be emptied at the wrong moment, or not at all because the pop itself throws. The comment about `putOnTheLast` stays with the code it describes.

The try/catch stays, moved into a second private helper that runs one transaction and prints any exception. Other failures are still swallowed the same way, such as an unknown container id. I am not widening this into an error-reporting change, since callers rely on these helpers never throwing. The comment above it is rewritten, because state loss is no longer the example of what gets swallowed. The parameters of both helpers become `final` so the anonymous classes can capture them. That leaves the method signatures as they are, so `addFragment(R.id.fragment, fragment)` in subclasses and any overrides still compile. I use anonymous classes rather than lambdas because nothing in the file shows the project building with Java 8 language features.

`onDestroy` clears the queue before calling `super.onDestroy()`. Pending transactions belong to an instance that will never resume, and the `Runnable`s hold references to fragments and to the activity itself, so dropping them avoids keeping those alive. One limit remains. If the activity is recreated while something is queued, for example after a configuration change in the background, the queued request is lost with the old instance. I accept that for now. The subclasses build their fragments in `onCreate`, so a recreated activity adds its content again anyway.

Here is the first example under the present code. `addFragment(R.id.fragment, fragment)` is called after `onSaveInstanceState`. The `commit()` throws, the trace is printed, and `R.id.fragment` stays empty when the user comes back. Under the new code, the call sees `fragmentStateSaved` true and queues the work. On return, `onPostResume` clears the flag and runs the queue, so the fragment is added at that point, once.

The second example is `replaceFragment(R.id.fragment, f, true, "story")` called after `onStop`. Today, the pop either throws or is left pending against a stopped activity, and the replace may not run. Under the new code, nothing touches the fragment manager until `onPostResume`. Then the back stack is cleared, `f` replaces the container's content under the tag "story", and that one entry goes on the back stack, exactly as an immediate call would have done.

Calls made while the activity is active behave as before. The flag is false from construction until the activity first stops or saves its state, so the calls from `onCreate` in the existing subclasses run immediately, just as they do today. After a resume, the flag is false again and direct calls commit straight away. The queue is drained inside `onPostResume` before any later code runs, so a later direct call cannot overtake a queued one.

Two subtler points. A queued `Runnable` calls the fragment manager directly, not `addFragment` again, so draining cannot re-enter the queue while it is being emptied. Also, the flag is only cleared on resume, not on `onStart`. A request made between `onStart` and `onPostResume` after a save is therefore queued behind earlier ones instead of running first. That is slightly conservative, but it keeps ordering simple.

A test should build an activity, move it through start, resume, save state and stop, then call `addFragment`. It should check that the container has no fragment yet, resume the activity, and check that the fragment is there exactly once. A second case should queue `addFragment` and then `replaceFragment` with a tag, resume, and check that the tagged fragment is the one shown and that the back stack holds one entry when `putOnTheLast` is true. A third case should destroy the activity with requests still queued and check that no transaction runs and no exception escapes.

@@ -21,6 +21,9 @@
 import garvavex.scarystories.di.module.ActivityModule;
 import garvavex.scarystories.ui.navigation.Navigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +38,18 @@
 
     private Toolbar toolbar;
     private ActionBar supportActionBar;
+
+    /**
+     * True from the moment the activity is stopped or saves its state until it is resumed again.
+     * Fragment transactions committed in that window would be rejected by the FragmentManager.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Fragment transactions requested while {@link #fragmentStateSaved} was true. They run in the
+     * order they were requested once the activity is resumed.
+     */
+    private final Deque<Runnable> pendingFragmentTransactions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +60,104 @@
         this.initializeInjector();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platform versions the state is saved after onStop, but the activity is already
+        // in the background here, so fragment transactions are held back from this point as well.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions held back while the state was saved can be
+        // committed, in the order they were requested.
+        fragmentStateSaved = false;
+        while (!pendingFragmentTransactions.isEmpty()) {
+            runFragmentTransaction(pendingFragmentTransactions.poll());
+        }
+    }
+
     /**
      * Adds a {@link Fragment} to this activity's layout.
      *
      * @param containerViewId The container view to where add the fragment.
      * @param fragment        The fragment to be added.
      */
-    protected void addFragment(int containerViewId, Fragment fragment) {
-        // Failures, such as committing after state is saved, are printed and swallowed, so the
+    protected void addFragment(final int containerViewId, final Fragment fragment) {
+        // If the activity has already saved its state, the transaction is held back and committed
+        // when the activity is resumed, instead of failing and leaving the fragment out.
+        commitOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                final FragmentTransaction fragmentTransaction =
+                        getFragmentManager().beginTransaction();
+                fragmentTransaction.add(containerViewId, fragment);
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Adds a {@link Fragment} to this activity with replacing old fragments.
+     *
+     * @param containerViewId The container view to where add the fragment.
+     * @param fragment        The fragment to be added.
+     */
+    protected void replaceFragment(final int containerViewId, final Fragment fragment,
+                                   final boolean putOnTheLast, final String tag) {
+        // Held back like addFragment while the state is saved. Clearing the back stack belongs to
+        // the same deferred work, so it happens together with the replace and never on its own.
+        commitOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the whole back stack first, so the new fragment is left as the only entry.
+                // With putOnTheLast false, back leaves the activity instead of returning to a
+                // fragment.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                final FragmentTransaction fragmentTransaction =
+                        getFragmentManager().beginTransaction();
+
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+                fragmentTransaction.replace(containerViewId, fragment, tag);
+                if (putOnTheLast) fragmentTransaction.addToBackStack(tag);
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment transaction now, or queues it until the activity is resumed when the
+     * activity has already saved its state.
+     *
+     * @param transaction the code that builds and commits the transaction
+     */
+    private void commitOrDefer(Runnable transaction) {
+        if (fragmentStateSaved) {
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            runFragmentTransaction(transaction);
+        }
+    }
+
+    /**
+     * Runs a single fragment transaction.
+     *
+     * @param transaction the code that builds and commits the transaction
+     */
+    private void runFragmentTransaction(Runnable transaction) {
+        // Remaining failures, such as an unknown container view, are printed and swallowed, so the
         // fragment may silently not be added.
         try {
-            final FragmentTransaction fragmentTransaction =
-                    getFragmentManager().beginTransaction();
-            fragmentTransaction.add(containerViewId, fragment);
-            fragmentTransaction.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds a {@link Fragment} to this activity with replacing old fragments.
-     *
-     * @param containerViewId The container view to where add the fragment.
-     * @param fragment        The fragment to be added.
-     */
-    protected void replaceFragment(int containerViewId, Fragment fragment, boolean putOnTheLast, String tag) {
-        try {
-            // Clears the whole back stack first, so the new fragment is left as the only entry.
-            // With putOnTheLast false, back leaves the activity instead of returning to a
-            // fragment.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            final FragmentTransaction fragmentTransaction =
-                    getFragmentManager().beginTransaction();
-
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-            fragmentTransaction.replace(containerViewId, fragment, tag);
-            if (putOnTheLast) fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
+            transaction.run();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -217,4 +291,11 @@
     protected Toolbar getToolbar() {
         return toolbar;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Transactions still waiting belong to an instance that will never be resumed again.
+        pendingFragmentTransactions.clear();
+        super.onDestroy();
+    }
 }
